A banner agent can only ever ask for one of three fixed sizes chosen by the size id, so a placement set up for another size has no way to get it. Whoever creates the agent should be able to state a preferred banner size. It should be used when it fits within the slot the size id stands for, and ignored otherwise. Agents created without one must request what they do today.

Today the size passed to BannerView comes entirely from a `when` over `getSizeId()`: 2 gives a 300 by 250 rectangle, 1 gives the leaderboard, and anything else gives the standard banner. The constructor takes only the placement, so nothing else can influence the choice. A placement meant for a shorter banner inside the rectangle slot, for instance, is still requested at the full 300 by 250. The placement and the size it is meant for belong together, so the place that supplies the placement is the natural place to supply the size as well.

I considered extending the `when` with more size ids, but those ids belong to the mediation side, and inventing new values here would give them a meaning nothing else has agreed on. A mutable property is another option, but it raises the question of what happens when it is set between `requestAd` and the main-thread step. An optional constructor parameter, held as a private `val`, avoids that and reads the same on every request. I use `UnityBannerSize` directly, since the file already imports it and `BannerView` takes it, so no separate width and height pair has to be converted.

The preference should not override the slot blindly. The size id probably also decides how much room the host layout reserves, so a banner larger than that could be clipped or overlap other content. I therefore keep the `when` as the slot size and accept the preferred size only if neither its width nor its height exceeds the slot. The comparison is inclusive, so a size equal to the slot counts as fitting. When it does not fit, the slot size is used, which still gives a usable request instead of a failure. I do not check for zero or negative dimensions; they would pass the comparison, and supplying a sensible size stays with the caller.

With size id 2 and a preferred size of 300 by 50, the present lines have no way to receive that preference and build a 300 by 250 view; the new ones build 300 by 50. With size id 2 and a preference of 320 by 100, the height fits but the width does not, so the result is 300 by 250, as it is now. With no preference, every size id resolves through the same `when` branches as before.

The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for anything that creates the agent reflectively. The opening comment says the view is sized from the size id, so it has to mention the preference too. A test should pin down the three size ids without a preference, one preference that fits, one equal to the slot, and one that is too large in a single dimension only, since that last case catches a check that looks at just one side.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Unity Ads banner to the mediation banner agent. A request moves to the main thread,
- * builds a BannerView sized from the size id, tags the load with a fresh random identifier and
- * starts loading. The banner's listener callbacks become the base class's loaded, clicked, failed
+ * builds a BannerView sized from the size id, or from the preferred size if that fits the slot,
+ * tags the load with a fresh random identifier and starts loading.
+ * The banner's listener callbacks become the base class's loaded, clicked, failed
  * and revenue events. The view field is the only shared state, and both failure and disposal
  * destroy it on the main thread and then clear it.
  */
@@ -16,7 +17,14 @@
 import com.unity3d.services.banners.UnityBannerSize
 import java.util.UUID
 
-class UBannerAgent(placement: String) : MediationBannerAgent(placement),
+/**
+ * [preferredSize] is requested instead of the slot's own size when it fits inside the slot that
+ * the size id stands for. Without it the size id alone decides.
+ */
+class UBannerAgent @JvmOverloads constructor(
+    placement: String,
+    private val preferredSize: UnityBannerSize? = null
+) : MediationBannerAgent(placement),
     BannerView.IListener {
 
     private var view: BannerView? = null
@@ -27,14 +35,21 @@
 
     override fun requestAd() = requestMainThread()
 
-    override fun onRequestMainThread() {
+    private fun selectBannerSize(): UnityBannerSize {
         // Size id 2 is the medium rectangle, 1 the leaderboard, anything else the standard banner
-        val bannerSize = when (getSizeId()) {
+        val slotSize = when (getSizeId()) {
             2 -> UnityBannerSize(300, 250)
             1 -> UnityBannerSize.leaderboard
             else -> UnityBannerSize.standard
         }
-        val bannerView = BannerView(findActivity(), getPlacementId(), bannerSize)
+        val preferred = preferredSize ?: return slotSize
+        // A banner larger than the slot in either direction could be clipped, so it is not used.
+        val fitsSlot = preferred.width <= slotSize.width && preferred.height <= slotSize.height
+        return if (fitsSlot) preferred else slotSize
+    }
+
+    override fun onRequestMainThread() {
+        val bannerView = BannerView(findActivity(), getPlacementId(), selectBannerSize())
         view = bannerView
         bannerView.listener = this
         // The identifier is stored as the creative identifier first and then read back into the
